In the follow feed, every followed user's posts are always laid out in full, so one user with many posts pushes everyone below far down the grid. Let people fold a user's posts from that user's header and unfold them again. A folded user should keep a single compact row of small previews that still open their posts, with a count of any that do not fit. Everyone starts unfolded, and choices should survive scrolling, reloads and activity recreation. Users without posts get no fold control. Folding one user must not disturb the cells of others.

followItems walks the list of CommunityUser and emits, for each one, a header that spans two columns and then one cell per entry in postBeanList. Nothing limits or hides those cells. A user with 12 posts takes six rows of the grid before the next header appears, and the only way past them is to scroll. The header itself offers the avatar, the nickname and a relative time, so it has no control over the section beneath it.

The feature fits in this file because the decision about which cells exist is made entirely in followItems. If a user is folded, the loop can emit one two-column item in place of the post cells. The data, the view model and the paging callbacks do not need to know about it.

The fold state has to live outside the grid items. A header that scrolls off the screen leaves composition, and followItems needs the answer while it builds the item list, before any header is composed. I therefore keep a small holder, FollowFoldState, in followStatusContent and pass it to followItems. It wraps a SnapshotStateList of user ids, so a toggle invalidates the grid content that reads it.

The position of that holder inside followStatusContent matters. If I remember it in the SUCCESS branch, it is discarded whenever loadStatus moves to another value, because that branch then leaves composition. A reload that ends in a network error would unfold everybody. Remembering it above the when keeps it for as long as followStatusContent itself is composed. Using rememberSaveable with a listSaver also carries the ids through activity recreation, and a list of strings is safe to put in saved state.

I identify a folded section by userId and not by the header's existing key. That key is the userId followed by the list index, so it changes as soon as a reload inserts someone earlier in the list, and the user's choice would be lost. The consequence is that a user who occurs twice in the data folds in both places. I find that acceptable, since the choice is about the user. An id that is no longer in the feed stays in the list and has no effect unless that user returns.

Post cells currently have no key, so the grid identifies them by position. This is tolerable while sections keep their length, but folding removes cells from the middle of the list and shifts everything after them. Remembered state in the cells below would then be matched to different posts. I give each post cell a key built from the header key and its slot within the section. The keys carry a "post_" prefix, and the folded row uses "preview_", because a bare suffix could collide with another header key when a user id contains an underscore.

Take a feed with user a, who has 12 posts, followed by user b, who has 3. Today the grid has 17 items: header a at index 0, its posts at 1 to 12, header b at 13 and b's posts at 14 to 16. With both users unfolded, the new code emits the same 17 items in the same order. When a is folded there are 6 items: header a, one preview row, header b at index 2 and b's posts at 3 to 5. The first post of b moves from index 14 to index 3, but its key is "post_b_1_0" in both cases, so its cell is preserved.

For the folded form I considered showing only the header. That makes a folded user look almost the same as a user without posts, and it hides what unfolding would bring back. A single row of five equal slots costs little height and answers both points. Each thumbnail goes through followImage, so it opens the post on tap and carries the same VIP or ad badge as the full card, with no second copy of that code. The like row is left out because it would not fit at that size.

The slot arithmetic needs care at the limit. With five posts or fewer, every post gets a thumbnail and weighted spacers fill the remaining slots, so a single post does not stretch across the whole row. With more than five, four thumbnails are shown and the last slot holds the count of the rest. User a therefore shows four previews and "+8", while a user with exactly 5 posts shows five previews and no count. A user with 6 shows four and "+2". The count is never "+1", because one extra post would simply fit. Tapping the count unfolds the section.

The fold control sits at the right end of the header, where there is now a fixed 20-wide gap. It is a 50dp box, which matches the header row's height and gives a comfortable touch target, with a small chevron drawn in the centre. The chevron points down when the section is folded and up when it is open. The time text moves left by about 30dp for users who have posts. A user with an empty postBeanList has nothing to fold, so that header keeps the old gap, and followItems never treats such a user as folded even if the id is still in the holder.

A drawn chevron has no text, so a screen reader needs something else to go on. I attach the expand or collapse semantics action according to the current state. These standard actions describe the state without a label, which means that no new string resource or translation is needed.

Two interactions deserve a check on a device. GridListLoadMore probably decides when to load further data from the scroll position, and folding several users can make the content shorter than the screen, so paging should be tried in that state. Any request that a post cell runs in its own composition scope is probably cancelled when the cell is folded away, just as it would be when the cell scrolls off. I keep that rule as it is, because changing it is a separate question about ownership of the request.

The signature of followStatusContent does not change, so its callers are unaffected. FollowPageItem and followItems are private and can take the extra parameters freely. The comment above followItems and the one about the header's top gap both speak only of post cells, so they need to mention the folded row as well.

A Compose test should pin the item sequence for an unfolded feed and then for a feed with the first user folded, including that the second user's cells keep their state. It should cover 1, 5 and 6 posts to fix the slot limit, and a user without posts to confirm that no control appears. A last case should fold a user, move loadStatus from SUCCESS to NET_ERROR and back, and check that the user is still folded. The same check with a StateRestorationTester covers the saver.

@@ -4,12 +4,14 @@
  * data, a GridListLoadMore grid. followItems fills that grid with a header row for each user,
  * followed by that user's posts as separate cells. Each post cell shows its image with a type
  * badge and a like row. That row reads and updates like state through the view model's
- * postLikeOrUnLike helper.
+ * postLikeOrUnLike helper. The header of a user with posts also has a toggle that folds the post
+ * cells into one row of small previews. The folded users are kept in FollowFoldState.
  */
 package lk
 
 import com.no.color.R
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,11 +32,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -64,25 +76,63 @@
 import app.listeners2.findFragmentActivity
 import zi.GridListLoadMore
 
+// Number of equal slots in the preview row of a folded user.
+private const val FOLDED_PREVIEW_SLOTS = 5
+
 /**
- * Adds grid items in data order. Each user's header spans two columns, and that user's posts
- * follow it as ordinary cells.
+ * Remembers which users are folded in the follow feed. Users are identified by userId, not by
+ * their place in the list, so the choice still holds after a reload changes the order.
+ */
+private class FollowFoldState(private val foldedUserIds: SnapshotStateList<String>) {
+
+    fun isFolded(userId: String): Boolean = userId in foldedUserIds
+
+    fun toggle(userId: String) {
+        if (!foldedUserIds.remove(userId)) {
+            foldedUserIds.add(userId)
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<FollowFoldState, String>(
+            save = { it.foldedUserIds.toList() },
+            restore = { FollowFoldState(it.toMutableStateList()) }
+        )
+    }
+}
+
+/**
+ * Adds grid items in data order. Each user's header spans two columns. That user's posts follow
+ * it as ordinary cells, or as a single two-column preview row if the user is folded.
  */
 private fun LazyGridScope.followItems(
     data: List<CommunityUser>,
     model: CreateViewModel,
     loadMore: (String) -> Boolean,
-    context: Context
+    context: Context,
+    foldState: FollowFoldState
 ) {
     data.forEachIndexed { index, user ->
         val key = "${user.userId}_${index}"
+        val posts = user.postBeanList
+        // A user without posts has nothing to fold, even if the id is still remembered as folded.
+        val isFolded = posts.isNotEmpty() && foldState.isFolded(user.userId)
         item(key, span = { GridItemSpan(2) }) {
-            FollowPageItem(index, user, loadMore, context)
-        }
-        // Post cells get no key, so their identity depends on position. A user with 3 posts adds
-        // three cells after the header, indexed 0 to 2.
-        items(user.postBeanList.size) { i ->
-            FollowPostItem(user.postBeanList, model, i)
+            FollowPageItem(index, user, loadMore, context, isFolded) {
+                foldState.toggle(user.userId)
+            }
+        }
+        if (isFolded) {
+            item("preview_$key", span = { GridItemSpan(2) }) {
+                FollowFoldedPosts(posts) { foldState.toggle(user.userId) }
+            }
+        } else {
+            // A user with 3 posts adds three cells after the header, indexed 0 to 2. The key is
+            // built from the header key and that index, so the cells keep their identity when a
+            // user above them is folded. The prefix keeps them apart from the header keys.
+            items(posts.size, key = { i -> "post_${key}_$i" }) { i ->
+                FollowPostItem(posts, model, i)
+            }
         }
     }
 }
@@ -138,6 +188,89 @@
         commonHeightView(10f)
         followUserInfo(post, model)
         commonHeightView(10f)
+    }
+}
+
+/**
+ * The folded form of a user's posts: one row of small previews. If there are more posts than
+ * slots, the last slot shows how many are left out, and tapping it unfolds the user.
+ */
+@Composable
+private fun FollowFoldedPosts(
+    posts: List<PostBean>,
+    onUnfold: () -> Unit
+) {
+    // 5 posts fill all five slots. 6 posts show four previews and "+2".
+    val shownCount = if (posts.size > FOLDED_PREVIEW_SLOTS) FOLDED_PREVIEW_SLOTS - 1 else posts.size
+    val hiddenCount = posts.size - shownCount
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(LocalPixColors3.current.cardBackground)
+            .padding(3.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        posts.take(shownCount).forEach { post ->
+            Box(modifier = Modifier.weight(1f)) {
+                followImage(post)
+            }
+        }
+        if (hiddenCount > 0) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .aspectRatio(1f)
+                    .padding(3.dp)
+                    .clip(RoundedCornerShape(7.dp))
+                    .background(LocalPixColors.current.imageBackground)
+                    .singleClick { onUnfold() },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "+$hiddenCount",
+                    fontSize = 14.sp,
+                    color = ThemeColors.textColors().secondaryText,
+                    fontFamily = AppFonts.bodyFont,
+                )
+            }
+        } else {
+            // Empty slots keep the previews at the same size, however few posts there are.
+            repeat(FOLDED_PREVIEW_SLOTS - shownCount) {
+                commonWeightView(1f)
+            }
+        }
+    }
+}
+
+/** A chevron that points down while the user is folded and up while the posts are shown. */
+@Composable
+private fun FollowFoldToggle(
+    isFolded: Boolean,
+    onToggle: () -> Unit
+) {
+    val chevronColor = ThemeColors.textColors().secondaryText
+    Box(
+        modifier = Modifier
+            .size(50.dp)
+            .singleClick { onToggle() }
+            // The chevron has no text, so these actions tell a screen reader the current state.
+            .semantics {
+                if (isFolded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+            val edgeY = if (isFolded) 0f else size.height
+            val tip = Offset(size.width / 2, size.height - edgeY)
+            val strokeWidth = 1.5.dp.toPx()
+            drawLine(chevronColor, Offset(0f, edgeY), tip, strokeWidth, StrokeCap.Round)
+            drawLine(chevronColor, Offset(size.width, edgeY), tip, strokeWidth, StrokeCap.Round)
+        }
     }
 }
 
@@ -186,10 +319,12 @@
     index: Int,
     user: CommunityUser,
     loadMore: (String) -> Boolean,
-    context: Context
+    context: Context,
+    isFolded: Boolean,
+    onToggleFold: () -> Unit
 ) {
     // The first header gets no top gap. Every later header gets 10dp, which separates it from the
-    // previous user's post cells.
+    // previous user's post cells or preview row.
     Column(
         modifier = Modifier.padding(
             top = if (index != 0) 10.dp else 0.dp
@@ -230,7 +365,13 @@
                 color = ThemeColors.textColors().secondaryText,
                 fontFamily = AppFonts.bodyFont,
             )
-            commonWidthView(20)
+            // The toggle brings its own space around the chevron. Without posts there is nothing
+            // to fold, so only the right margin remains.
+            if (user.postBeanList.isNotEmpty()) {
+                FollowFoldToggle(isFolded, onToggleFold)
+            } else {
+                commonWidthView(20)
+            }
         }
     }
 }
@@ -249,6 +390,10 @@
     loadMore: (String) -> Boolean,
     changedFlags: suspend () -> Unit,
 ) {
+    // Remembered outside the when, so folded users stay folded while another status is shown.
+    val foldState = rememberSaveable(saver = FollowFoldState.Saver) {
+        FollowFoldState(mutableStateListOf())
+    }
     // A null loadStatus, or any status not listed here, draws nothing.
     when (loadStatus?.value) {
         // An uninitialized load shows the same empty page that is shown when a followed user has
@@ -277,7 +422,7 @@
                         changedFlags()
                     }
                 ) {
-                    followItems(userFollowState.data, viewModel, loadMore, context)
+                    followItems(userFollowState.data, viewModel, loadMore, context, foldState)
                 }
             } else {
                 // With no feed data, the empty page's image depends on followingCount. If the user
